Failures while releasing a period-aware media source are badly handled. Releasing one that was never prepared fails with an error about an internal uninitialised property, which says nothing about the misuse or the media item. It should be an IllegalStateException stating both. And when the wrapped source fails to release, the playback listener never hears of the removal; it should, with the original failure still reaching the caller.

releaseSource has two ways to fail, and neither is handled well. It reads internalCaller, a lateinit property set in prepareSource, so a release without a prior prepare ends in Kotlin's UninitializedPropertyAccessException. The comment on the property even documents that. The exception names a private field, while the real mistake is a call order problem in whoever drives the source. The second failure is quieter: onMediaSourceRemoved follows mediaSource.releaseSource as a plain next statement, so if the wrapped source throws, the listener is skipped and can go on treating this source as present.

For the first case I check whether internalCaller is initialised at the top of releaseSource and throw IllegalStateException with a message that states the order mistake and includes the media id. With several sources in play, the id is what tells a reader of the log which one was misused. Take an item whose id is "intro", released before being prepared. At present the message is "lateinit property internalCaller has not been initialized". With the check it becomes "releaseSource called before prepareSource for media item 'intro': there is nothing to release". An item without an explicit id shows empty quotes, which is still readable. Making the property nullable and returning silently would be an alternative, but it would hide a lifecycle bug that fails loudly today, so I keep the failure and only make it intelligible.

For the second case a try/finally around the inner release is enough. Suppose the wrapped source throws an IllegalArgumentException: today the caller gets it and onMediaSourceRemoved is never called; afterwards the caller gets the same exception and the listener has been told once. I prefer finally to catching and wrapping, because the caller should see the original type and stack. Notifying the listener first would also cover the failure, but it would reverse the order on a successful release, and the listener may rely on the inner source being released by then. If the listener itself throws inside finally, its exception replaces the inner one; I accept that, as guarding against it would add more code than the case deserves.

The check has to sit outside the try. A source that was never prepared should not be reported as removed, and it is not reported today either. The caller argument stays unused: rejecting a mismatched one would be a new restriction, and that is a separate question. The exception type does change for the misuse case, so any code catching UninitializedPropertyAccessException specifically would miss it, though that is improbable. The property comment names the old exception and has to be corrected. Construction is untouched, so the utility function that builds and returns this class is unaffected.

Tests should pin three things: release without prepare throws IllegalStateException containing the media id, with no inner release and no listener call; a throwing inner release propagates the same exception instance and still notifies the listener exactly once; and a normal release calls the inner source before the listener.

@@ -24,8 +24,8 @@
 ) : MediaSource {
 
     /**
-     * Set in prepareSource; calling releaseSource before prepareSource throws
-     * UninitializedPropertyAccessException.
+     * Set in prepareSource. releaseSource needs it and throws IllegalStateException, naming the
+     * media item, if prepareSource has never been called.
      */
     private lateinit var internalCaller: MediaSource.MediaSourceCaller
 
@@ -64,11 +64,24 @@
         periodManager.releasePeriod(mediaPeriod)
     }
 
+    /**
+     * @throws IllegalStateException if prepareSource has never been called. Nothing is released
+     * then, and the listener is not told of a removal.
+     */
     override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
-        // Releases with internalCaller because that is the caller the inner source was prepared
-        // with; the passed caller is unused.
-        mediaSource.releaseSource(internalCaller)
-        mediaSourceListener.onMediaSourceRemoved(this)
+        check(::internalCaller.isInitialized) {
+            "releaseSource called before prepareSource for media item " +
+                "'${mediaSource.mediaItem.mediaId}': there is nothing to release"
+        }
+        try {
+            // Releases with internalCaller because that is the caller the inner source was
+            // prepared with; the passed caller is unused.
+            mediaSource.releaseSource(internalCaller)
+        } finally {
+            // The listener must not keep a source whose release failed. The failure itself still
+            // reaches the caller.
+            mediaSourceListener.onMediaSourceRemoved(this)
+        }
     }
 
     override fun enable(caller: MediaSource.MediaSourceCaller) {
